The adapter test checks numbering and the hidden description only on freshly created rows. Each row gets its own view holder, so nothing shows what happens when a holder that last showed a step without a description is reused for a step that has one. That is the normal case once the list recycles views while scrolling. A binding that sets the description to GONE but never back to VISIBLE would pass today and still leave later steps missing their text. Add a case that reuses one row across both kinds of step and checks that the description appears again.

The single test today builds a RecyclerView with a LinearLayoutManager and submits two instructions. The first has a title and a description, the second has a title and a null description. It then measures and lays out at 480 by 1600 so both positions get a view holder, and reads each holder back through SumupItemInstructionBinding. It checks the numbering prefix, the description text, and that the second row's description is GONE. Each position has its own holder, bound once, so each view starts from its inflated state.

That leaves a gap. Hiding the description when it is null is only half the job. The other half is restoring it when the same view is later bound to an instruction that has one. A bind that sets GONE in the null branch and only sets the text in the other branch passes the current test, because the first row's view was never hidden in the first place. In a real list, recycled holders move between positions all the time, so a step's description could stay hidden after scrolling.

To check that, one holder has to be bound twice, first to a descriptionless instruction and then to one with a description. I could try to provoke recycling through the RecyclerView by submitting a second list or scrolling. A second submitList on what is probably a ListAdapter diffs on a background executor and posts the result to the main looper, so the test would also depend on looper idling, and whether the RecyclerView reuses a holder or makes a new one is not under the test's control. Driving the adapter directly through the public final createViewHolder and bindViewHolder on RecyclerView.Adapter is deterministic and needs no layout pass. The first submission to an empty adapter is probably applied at once, and the existing test relies on the same thing when it lays out straight after submitList with no idling.

The holder type of the adapter is its own concern, so I want no cast to it. A small generic helper, bindTwice, takes a RecyclerView.Adapter<VH> and lets the compiler infer VH from the adapter. It creates one holder for the view type of the first position, binds it to the first position and then the second, and returns its itemView. The test binds that view with SumupItemInstructionBinding just as the existing test does.

The parent passed to createViewHolder needs care. Inflating a row with attachToRoot false asks the parent to build layout params from the row's attributes, and RecyclerView refuses to do that without a layout manager. Both tests therefore need a RecyclerView with a LinearLayoutManager. I'll move those two lines into a newList helper with a short comment on why the manager is required. The first test then calls the helper instead of repeating the lines. Its behaviour is unchanged: it still sets the adapter and lays out as before.

For the new case the list order is reversed from the first test. Position 0 is the sumup_btn_scan instruction with a null description, and position 1 is sumup_reset_bluetooth with sumup_turn_bluetooth_off_on. After binding position 0 the description is expected to be GONE. After rebinding the same holder to position 1 the test expects the title text of sumup_reset_bluetooth, the description text of sumup_turn_bluetooth_off_on, and visibility VISIBLE. Against a bind that never restores visibility, the last assertion would fail with expected 0 but was 8, the values of VISIBLE and GONE.

I'm deliberately not asserting the number prefix in the reused case. Outside a RecyclerView, a bind that reads the holder's binding adapter position rather than the position argument could see no position, and that would test the harness rather than the adapter. Numbering by row is already covered by the laid-out test, and reuse is about the description. The title check stays because it confirms the holder really shows the second instruction and not stale content.

The file's header comment describes what the tests check, so it gets a sentence about the reuse case. The only new import is android.view.ViewGroup for the helper's parameter. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks that InstructionsAdapter numbers each row by its position and hides the description when
  * an instruction has none. A real RecyclerView with a linear layout is measured and laid out at
  * 480 by 1600 pixels so that both rows get bound. Each row's view is then read back through its
- * view binding.
+ * view binding. A second case binds one view holder to a row without a description and then to a
+ * row with one, checking that the reused row shows its description again.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenvevo.merchant.reader.R;
@@ -30,8 +32,7 @@
     @Test
     public void stepsAreNumberedByRowAndADescriptionlessStepHidesItsDescription() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView list = newList(context);
         InstructionsAdapter adapter = new InstructionsAdapter();
         list.setAdapter(adapter);
         // Two instructions: the first has a title and a description resource, the second has a
@@ -65,4 +66,42 @@
         // it.
         assertEquals(View.GONE, second.tvInstructionDescription.getVisibility());
     }
+
+    @Test
+    public void aHolderReboundFromADescriptionlessStepShowsTheNextDescriptionAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = newList(context);
+        InstructionsAdapter adapter = new InstructionsAdapter();
+        // The first submission to an empty adapter is applied at once, so the rows can be bound by
+        // hand without a layout pass.
+        adapter.submitList(Arrays.asList(
+                new Instruction(R.string.sumup_btn_scan, null),
+                new Instruction(R.string.sumup_reset_bluetooth, R.string.sumup_turn_bluetooth_off_on)));
+
+        // One holder is bound to the row without a description and then reused for the row with
+        // one, as the list does when it recycles views while scrolling.
+        SumupItemInstructionBinding reused = SumupItemInstructionBinding.bind(
+                bindTwice(adapter, list, 0, 1));
+
+        assertEquals(context.getString(R.string.sumup_reset_bluetooth),
+                reused.tvInstructionTitle.getText().toString());
+        assertEquals(context.getString(R.string.sumup_turn_bluetooth_off_on),
+                reused.tvInstructionDescription.getText().toString());
+        assertEquals(View.VISIBLE, reused.tvInstructionDescription.getVisibility());
+    }
+
+    private static RecyclerView newList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        // Inflating a row against the list needs a layout manager to build its layout params.
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bindTwice(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent, int firstPosition, int secondPosition) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(firstPosition));
+        adapter.bindViewHolder(holder, firstPosition);
+        adapter.bindViewHolder(holder, secondPosition);
+        return holder.itemView;
+    }
 }
